When the user center fails to load, the error page stays up until the user taps it, even after the connection comes back. The dialog already watches network changes while it is shown, so it should retry the load by itself once the network is usable again.

Today onUrlError shows the container, hides the web view with View.GONE and the placeholder, and clears pageReady. It then puts a click listener on the error container. A tap checks AlChecker.isNetworkValid, restores the placeholder and web view, hides the error view and container, and calls webView.reloadUrl(this.url). Meanwhile show registers a NetworkChange callback, but that callback only forwards the network type to JS through fabJsApi.networkChange. While the error page is up, the page cannot react to that, so a restored connection changes nothing until the user taps.

I want one retry routine that both the tap and the network callback use, rather than copying the lambda body into show. I'll lift the lambda body into a method. Because the local contentView from onUrlError is no longer in scope there, the method looks the container up again with findViewById. The tap listener becomes a call to this method. Nothing changes for the tap: it keeps the network-valid guard and the same order of visibility changes.

The callback also needs to know that the error page is up. I considered adding a flag, but the file already marks that state clearly. onUrlError is the only place here that sets the web view to GONE, and the retry sets it back to VISIBLE. Checking webView.getVisibility() == View.GONE is enough. pageReady is not reliable for this, because setPageReady can change it from outside.

Edge cases. Suppose the network drops after an error, so the callback fires with a type while no network is valid. The retry returns early through isNetworkValid, and the error page stays. After a successful retry the web view is VISIBLE again, so later network changes only notify JS, as they do now. A second failure puts the web view back to GONE and arms the retry again. The callback probably runs on the main thread, since NetworkChange most likely wraps a broadcast receiver. That still has to be checked, because the retry changes view visibility. Example: the load fails offline, then wifi connects. Today the JS call fires and the error page stays. With the change, the placeholder and web view come back and the dialog's url reloads. A test should cover that case and the case where a change arrives with the network still invalid, which leaves the error page in place.

@@ -272,20 +272,27 @@
         webView.setVisibility(View.GONE);
         UserCenterNewHandler.setPlaceholderVisibility(this, View.GONE);
         pageReady = false;
-        // A tap retries only when the network is valid. It restores the placeholder and web view,
-        // hides the error and container, and reloads the dialog's original url.
-        errorView.findViewById(Res.id("thee_webview_error_view_container")).setOnClickListener(v -> {
-            if (!AlChecker.isNetworkValid()) {
-                return;
-            }
-            UserCenterNewHandler.setPlaceholderVisibility(UserCenterDialog.this, View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-            webView.reloadUrl(this.url);
-        });
+        // A tap retries; the network watcher registered in show also retries when the network
+        // changes while this error page is shown.
+        errorView.findViewById(Res.id("thee_webview_error_view_container")).setOnClickListener(v -> retryAfterError());
+    }
+
+    /**
+     * Retries only when the network is valid. It restores the placeholder and web view, hides the
+     * error and container, and reloads the dialog's original url.
+     */
+    public void retryAfterError() {
+        if (!AlChecker.isNetworkValid()) {
+            return;
+        }
+        UserCenterNewHandler.setPlaceholderVisibility(UserCenterDialog.this, View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        View contentView = findViewById(Res.id("thee_ope_id_container"));
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        webView.reloadUrl(this.url);
     }
 
     @Override
@@ -364,6 +371,10 @@
         NetworkChange.register(activity, networkType -> {
             if (webView != null) {
                 webView.invokeJsMethod("fabJsApi.networkChange", networkType);
+                // The web view is GONE only while the load error page is shown; retry then.
+                if (webView.getVisibility() == View.GONE) {
+                    retryAfterError();
+                }
             }
         });
 
